With debug on, Tracker logs events and shows them on the event panel, but it also sends every one of them to the analytics services. Someone checking that a screen tracks correctly therefore adds test clicks to the collected statistics.

Please add a dry run, switched through `Tracker.setDryRun(boolean)` and off by default. While it and debug are both on, nothing goes to MobileStat or Umeng, the log and panel keep working as they do now, and logged lines are recognisable as unsent. With debug off it must have no effect, so a release build never loses events. Existing calls behave as before.

The three methods that really send share one shape. Each returns early if `enabled` is false, then calls the analytics service, and only after that looks at `debug` to decide whether to log. So `debug` adds a local view of an event but never replaces the send. Whoever turns it on to check tracking gets the log line and, for MobileStat, the panel entry, and also puts a real event into the statistics. I want a mode that keeps the local view and leaves out the send.

The `enabled` flag looks like a candidate at first, but it does the wrong thing for this purpose. Its comment says each sending method returns at once while it is false, before logging or posting, and the guard at the top of each method does exactly that. Turning it off would silence the log and the panel too, which are the very things a tester needs. Redefining it to mean "do not send, but still show" would falsify its comment and blur two separate ideas, so I leave it alone and add a second flag, `dryRun`.

The next question is how the new flag relates to `debug`. If it worked by itself, a build with the dry run on and debug off would drop every event with no trace anywhere, which is the worst outcome for an analytics class. I therefore let it count only together with `debug`, through a small private method, `isDryRun`, that returns `debug && dryRun`. The application class already calls `Tracker.setDebug(this.debugMode)`, so a build where that is false keeps sending even if somebody leaves a `setDryRun(true)` behind.

Combining the flags when an event is tracked, and not when a setter runs, also removes any dependence on order. If `setDryRun` checked `debug` and ignored the request while it was off, calling it before `setDebug` would quietly do nothing. With both values stored as given, either order ends in the same state, and turning debug off later resumes sending without a further call. The comment on the setter says so, because it is the sort of thing a caller would otherwise have to try out.

Inside each sending method I work out `send` once, after the `enabled` guard, and use it both for the service call and for the log line. That keeps the two in agreement: the line is marked as a dry run exactly when the call was skipped. The flags stay plain static booleans like the existing ones. They are probably set once at startup, so I see no need for stronger guarantees than `debug` has today.

The log needs a mark, since otherwise a line from a dry run reads the same as one from a real send and the tester cannot tell which mode is active. I put the mark in front, as `[dry run] `, and not at the end. Many callers pass a whole JSON object as the value, so a suffix would sit far to the right or be cut off in a long line. The text after the mark is exactly what is logged now, so searching for an event name still finds it. A small helper, `logTrack`, holds the mark and the `track` tag for all three methods.

Take the tag click on a film page, event `click_subject_tag` with value `movie_intro`, and debug on. Under the present lines `MobileStat.onEvent` is called, the log shows `click_subject_tag->movie_intro`, and the panel gets that name and value. With the dry run also on, `send` is false, the service call is skipped, the log shows `[dry run] click_subject_tag->movie_intro`, and the panel gets the same entry as before. With the dry run off, `send` is true and all three results match today's.

Page views take their own path, so they need the same treatment. For the value `click_celebrity`, the present code calls the two-argument `MobileStat.onEvent`, logs the bare value and posts it to the panel with a null second field. In a dry run the first step disappears and the log reads `[dry run] click_celebrity`. Outside one, `logTrack` hands the value to `Log.d` untouched, without any concatenation, so even an odd input such as a null value reaches the log call just as it does now.

Umeng is a separate service with its own method, and it would be easy to forget. Leaving it out would make the switch misleading, because a tester would believe nothing leaves the device while those events still did. It gets the same condition and the same mark. It does not post to the panel today, and I keep it that way, since showing Umeng events there is a different request.

The panel entries themselves carry no mark. `EventInfo` is built here from a name and a value, and putting a prefix into the name would alter what a tester compares against the expected event. Extending that class would reach beyond this one for little gain. The log is enough to tell the modes apart, and the setter's comment states that only logged lines are marked. The header comment also describes what debug does with sends, so it gains a sentence about the dry run.

A test should pin down the four combinations of the two flags for each sending method: the service is skipped only when both are on, and reached in the other three. It should also set the flags in both orders and check that the outcome is the same. Beyond that, I would check that the log text is unchanged when the dry run is off, that the panel still receives the MobileStat events and page views during one, and that `enabled` being false still suppresses everything, dry run or not.

@@ -2,7 +2,8 @@
  * Records analytics events and page views through the MobileStat service, with a separate path to
  * Umeng's MobclickAgent. Every trackEvent-style alias ends in trackEventMobileStat. When debug is
  * on, sends are also logged under the track tag, and MobileStat sends are posted to
- * EventPanelHelper as well, which Umeng sends skip.
+ * EventPanelHelper as well, which Umeng sends skip. A dry run, which counts only while debug is on,
+ * sends nothing to either service but leaves that logging and posting in place.
  */
 package com.talderex.frodo.utils;
 
@@ -20,12 +21,43 @@
 	private static boolean debug;
 
 	/**
+	 * Set through setDryRun; false by default. Read it through isDryRun, since it counts only
+	 * together with debug.
+	 */
+	private static boolean dryRun;
+
+	/**
+	 * Leads the logged line of an event that a dry run held back.
+	 */
+	private static final String DRY_RUN_PREFIX = "[dry run] ";
+
+	/**
 	 * Each sending method returns at once while this is false, before logging or posting.
 	 */
 	private static boolean enabled = true;
 
 	public static void setDebug(boolean debug) {
 		Tracker.debug = debug;
+	}
+
+	/**
+	 * While debug is on too, keeps events from being sent to MobileStat and Umeng. They are still
+	 * logged and posted to the panel as usual; only the logged lines are marked as a dry run.
+	 * Has no effect while debug is off. The order of this call and setDebug does not matter.
+	 */
+	public static void setDryRun(boolean dryRun) {
+		Tracker.dryRun = dryRun;
+	}
+
+	/**
+	 * Needs both flags, so that a build without debug never drops events unseen.
+	 */
+	private static boolean isDryRun() {
+		return debug && dryRun;
+	}
+
+	private static void logTrack(String message, boolean sent) {
+		Log.d("track", sent ? message : DRY_RUN_PREFIX + message);
 	}
 
 	/**
@@ -37,27 +69,36 @@
 
 	public static void trackEventMobileStat(Context ctx, String event, String value) {
 		if (!enabled) return;
-		MobileStat.onEvent(ctx, event, value);
+		boolean send = !isDryRun();
+		if (send) {
+			MobileStat.onEvent(ctx, event, value);
+		}
 		if (debug) {
-			Log.d("track", event + "->" + value);
+			logTrack(event + "->" + value, send);
 			EventPanelHelper.getInstance().postEvent(new EventPanelHelper.EventInfo(event, value));
 		}
 	}
 
 	public static void trackEventUmeng(Context ctx, String event, String value) {
 		if (!enabled) return;
-		MobclickAgent.onEvent(ctx, event, value);
+		boolean send = !isDryRun();
+		if (send) {
+			MobclickAgent.onEvent(ctx, event, value);
+		}
 		if (debug) {
-			Log.d("track", event + "->" + value);
+			logTrack(event + "->" + value, send);
 		}
 	}
 
 	public static void trackPageView(Context ctx, String value) {
 		if (!enabled) return;
 		// A page view is sent as an event named by value and shown on the panel with a null value.
-		MobileStat.onEvent(ctx, value);
+		boolean send = !isDryRun();
+		if (send) {
+			MobileStat.onEvent(ctx, value);
+		}
 		if (debug) {
-			Log.d("track", value);
+			logTrack(value, send);
 			EventPanelHelper.getInstance().postEvent(new EventPanelHelper.EventInfo(value, null));
 		}
 	}
